The download screen's listener ignores the per-item event that carries an item index and a yes/no flag. A row therefore shows no activity while a download is still starting and its size is not yet known. A failed download also leaves the row exactly as it was.

The wanted behaviour: the flag switches the item's progress bar into a busy (indeterminate) state and back. A finished download shows a full, determinate bar. A failed one leaves no busy bar behind.

Screens that prefer the old, static bars should be able to turn this off when they create the listener. The existing constructor should keep working and enable the behaviour by default.

Today `handleEvent` only does real work in one branch, case 590. That branch receives an index, a name and a success boolean. When the boolean is true it logs, and then, provided `RouteLauncher.dispatchStatic(392723, this.owner)` is above zero, it does three things to the item at that index. It sets a URL built from `DownloadController.rootUrl` and the name, sets a true flag on the item, and, if the item's progress bar is not null, sets that bar's progress to its maximum. The other three branches unpack their arguments and then `break` without using them.

Case 791 unpacks an `int` and a `boolean`. It is probably the `setFlag(int, boolean)` callback, since that is the only interface method with that argument shape. Its values are currently thrown away. That is the gap I want to close.

An index plus a boolean fits a "this item is busy or not" signal well. The natural way to show it on an Android `ProgressBar` is `setIndeterminate`. It lets the row animate while nothing measurable is known, and it returns to the normal determinate bar when turned off.

I keep the new behaviour inside case 791 and case 590, the branch that already touches the items. I do not invent meanings for the two `(int, int)` branches. Which of them is the clear event and which is the update cannot be told from their bodies, so I leave both as they are.

The change has several connected parts. First, a `showBusyState` field decides whether the busy display is used at all. Second, the existing one-argument constructor now delegates to a new two-argument constructor with `true`. `RouteLauncher` builds the listener with `new DownloadProgressListener(this)`, and that still compiles and gets the feature. A screen that wants plain bars passes `false`. Third, a small private `setBusy(int, boolean)` helper fetches the item's bar through the same `dispatch(64382)` getter that case 590 already uses for its null check. It calls `setIndeterminate` on the bar only when the option is on and the bar is not null.

I keep the item-count check at the call sites rather than inside the helper. Case 590 already calls `dispatchStatic(392723, ...)` once before touching the items. Calling it a second time from the helper would double a call whose side effects I cannot rule out.

Case 791 now checks the option and that same count. If both pass, it forwards its index and boolean to `setBusy`. Without the count check, an event arriving before the list is populated would go straight to `items.get`, which the success path deliberately avoids.

Case 590 also needs two adjustments, or the new state would leak. On success, a bar left indeterminate would still animate after `setProgress(getMax())`. So I call `setBusy(n6, false)` inside the existing count guard, just before the progress line, so the full bar is actually visible. The existing three getter calls and the `setProgress` line stay untouched.

On failure (`bl` false) the branch currently does nothing at all. Under the new behaviour the row could be stuck in the busy state indefinitely. So I add an `else` branch that turns the busy state off. It is guarded by the option and the count in the same way. That branch is the only visible difference for a failure: no URL, no flag and no progress change, just the end of the animation. The log line and the scrambled string handling before it stay exactly as written.

Two examples. Take a flag event with index 2 and `true` while the count is 3. Today nothing happens. With the change, item 2's bar becomes indeterminate. Now take the named event with index 2, a name and `true`. Today it sets the URL and flag and fills the bar, and the bar may still be spinning if something put it in that state. With the change, the bar first leaves the indeterminate state and then fills. The same named event with `false` does nothing today. With the change, item 2's bar simply stops being indeterminate.

If the listener was created with `false`, every one of these paths behaves as it does today. In case 791 the `showBusyState` check fails, so nothing is touched. In case 590 the helper returns early, and the `else` branch's condition fails.

Tests should cover four things. First, a flag event toggles `isIndeterminate()` on the right item only. Second, it is ignored when the item count is zero. Third, a successful named event leaves the bar determinate and at its maximum. Fourth, a failed named event clears a previously set busy state. A listener built with `false` should also be checked, to confirm it never calls `setIndeterminate`. The cases that need a null progress bar should confirm that nothing throws.

@@ -8,9 +8,15 @@
 public class DownloadProgressListener
 implements MethodDispatcher {
     public final RouteLauncher owner;
+    private final boolean showBusyState;
 
     public DownloadProgressListener(RouteLauncher downloadScreen) {
+        this(downloadScreen, true);
+    }
+
+    public DownloadProgressListener(RouteLauncher downloadScreen, boolean showBusyState) {
         this.owner = downloadScreen;
+        this.showBusyState = showBusyState;
     }
 
     private Object handleEvent(int n0, Object ... objectArray) {
@@ -28,6 +34,9 @@
             case 791: {
                 int n5 = (Integer)objectArray[0];
                 boolean bl = (Boolean)objectArray[1];
+                if (this.showBusyState && ((Integer)RouteLauncher.dispatchStatic(392723, this.owner)).intValue() > 0) {
+                    this.setBusy(n5, bl);
+                }
                 break;
             }
             case 590: {
@@ -52,10 +61,13 @@
                     if (((Integer)RouteLauncher.dispatchStatic(392723, this.owner)).intValue() > 0) {
                         this.owner.items.get(n6).dispatch(64386, DownloadController.rootUrl + string2);
                         this.owner.items.get(n6).dispatch(463541, true);
+                        this.setBusy(n6, false);
                         if ((ProgressBar)this.owner.items.get(n6).dispatch(64382) != null) {
                             ((ProgressBar)this.owner.items.get(n6).dispatch(270398)).setProgress(((ProgressBar)this.owner.items.get(n6).dispatch(315464)).getMax());
                         }
                     }
+                } else if (this.showBusyState && ((Integer)RouteLauncher.dispatchStatic(392723, this.owner)).intValue() > 0) {
+                    this.setBusy(n6, false);
                 }
                 break;
             }
@@ -64,6 +76,16 @@
             }
         }
         return null;
+    }
+
+    private void setBusy(int n0, boolean bl) {
+        if (!this.showBusyState) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar)this.owner.items.get(n0).dispatch(64382);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(bl);
+        }
     }
 
     @Override
